The header of the preference tests says every check covers what is written under the key, not only what the delegate holds. For the long and float delegates that is not true: their values are only read back through the delegate that wrote them, so one that merely remembered its last value would pass. The float default is never read, and nothing shows that an unparsable int stays untouched or that a one-shot flag is spent per key. Please make the tests prove that stored values are shared by key and separate between keys, keeping every existing check.

The header promises that each check covers what is written under the key and not only what the delegate holds. The int case earns that: `count` is set to 3, and the text "3" is then read from `PreferenceStorage`. The long and float cases do not. `seconds` is set to 2 and read as 2000 through the same delegate, and `scale` is set to 1.5f and read through the same delegate. Those assertions cannot tell a stored value from one kept in a field.

A concrete case shows the gap. Suppose `FloatPref` writes nothing and just remembers the last assignment. Under the present lines, `scale = 1.5f` followed by a read gives 1.5f and the test passes. With a second delegate on "scale" whose default is 2f, the same faulty class gives 2f where 1.5f is expected, and the test fails. That is why I give the second delegate a different default: with 1f on both sides, a failure could be confused with an agreeing default in other scenarios, while 2f can never look like the stored 1.5f.

I choose a second delegate over reading raw text for the long and the float. For the int, the text form is already asserted, so I can keep asserting it. For the long, the block that multiplies by 1000 could run when the value is written or when it is read, and the existing assertion accepts both. Asserting raw text "2" or "2000" would fix that choice without anyone having asked for it. A second `LongPref` with the same block gives 2000 either way, so it pins the sharing and leaves the choice open. The float's text form is probably similar to the int's, but the test does not need to depend on it.

The mapping deserves one more assertion. Reading `seconds` twice should give 2000 twice. If a read stored its mapped result back under the key, the first read would give 2000 and the next would give 2000000, and the present single read would miss that. Writing 5 through the second delegate and reading 5000 through the first also shows that the sharing works in both directions, which a delegate loading its value only once would break.

The unparsable int has a similar blind spot. After "three" is put under "count", the present check sees the default 7, but it would also see 7 if the fallback quietly overwrote the text. A second `IntPref` with default 9 separates the two: it gives 9 when the text is left alone, and 7 when the first read has replaced it. I also read the text back and expect "three", since losing what was stored because of a failed parse is the side effect worth ruling out. Then a write of 5 through the second delegate must appear as the text "5" and as 5 in `count`, and a write of 6 through `count` must come back through the other one.

Sharing by key only means something if different keys stay apart. After the long and float writes I read `count` again and expect 6, and `seconds` should still be 5000 after the float has changed. For the one-shot flag, the present lines show that a new delegate on "firstRun" reads false, which would also hold if the flag were one global switch. A delegate on "otherRun" has to read true once and then false, while `firstRun` stays false.

I keep all of this inside the existing test method instead of adding new ones. The delegates take no context argument here, so they probably obtain one from somewhere shared, and how that behaves across several Robolectric tests would have to be checked first. Staying in one method avoids depending on it, and the new checks sit next to the values they build on. The cost is a longer method, which short comments keep readable.

The header needs a small correction too, because reading back now goes through a second delegate as well as through `PreferenceStorage`, and separation between keys becomes part of what is covered. The existing assertions all remain with the same expected values. I also read `scale` before its first write and expect 1f, as that default is declared but never observed today.

@@ -1,7 +1,8 @@
 /*
- * Declares preference delegates inside test methods and reads them back both through the delegate
- * and through PreferenceStorage. Each check therefore covers what is written under the key, not
- * only what the delegate holds. The file also covers month-based expiry of stored times, a lazily
+ * Declares preference delegates inside test methods and reads them back through the delegate,
+ * through PreferenceStorage or through a second delegate on the same key. The checks therefore
+ * cover what is written under the key, not only what the delegate holds, and that other keys are
+ * left alone. The file also covers month-based expiry of stored times, a lazily
  * built value with reset, listing a preference tree, chaining click listeners and writing object
  * fields by name.
  */
@@ -47,6 +48,16 @@
         // unparsable text falls back to the default
         PreferenceStorage.setString(RuntimeEnvironment.getApplication(), "count", "three")
         assertEquals(7, count)
+        // Each delegate falls back to its own default, and the fallback is not written to the key.
+        var countElsewhere by IntPref(9, prefName = "count")
+        assertEquals(9, countElsewhere)
+        assertEquals("three", PreferenceStorage.getString2(RuntimeEnvironment.getApplication(), "count"))
+        // A write through either delegate replaces the text and is what the other one reads.
+        countElsewhere = 5
+        assertEquals("5", PreferenceStorage.getString2(RuntimeEnvironment.getApplication(), "count"))
+        assertEquals(5, count)
+        count = 6
+        assertEquals(6, countElsewhere)
 
         /**
          * The block maps the value, so setting 2 reads back as 2000.
@@ -54,9 +65,26 @@
         var seconds by LongPref(0, prefName = "seconds") { it * 1000 }
         seconds = 2
         assertEquals(2000L, seconds)
+        // Reading again does not map the value a second time, and a second delegate with the same
+        // block reads the same result.
+        assertEquals(2000L, seconds)
+        var secondsElsewhere by LongPref(9, prefName = "seconds") { it * 1000 }
+        assertEquals(2000L, secondsElsewhere)
+        secondsElsewhere = 5
+        assertEquals(5000L, seconds)
+
         var scale by FloatPref(1f, "", "scale")
+        assertEquals(1f, scale, 0f)
         scale = 1.5f
         assertEquals(1.5f, scale, 0f)
+        // The second delegate has another default, so 1.5 can only come from the key.
+        var scaleElsewhere by FloatPref(2f, "", "scale")
+        assertEquals(1.5f, scaleElsewhere, 0f)
+        scaleElsewhere = 0.25f
+        assertEquals(0.25f, scale, 0f)
+        // The writes under the other keys have not touched these two.
+        assertEquals(6, count)
+        assertEquals(5000L, seconds)
 
         var saved: Position by ObjectPref(Position::class.java, Position(), true, "", "position")
         assertEquals(Position(), saved)
@@ -77,6 +105,11 @@
         assertFalse(firstRun)
         val firstRunElsewhere by OneShotBooleanPref("", "firstRun")
         assertFalse(firstRunElsewhere)
+        // The single true is spent per key, so a delegate on another key still has its own.
+        val otherRun by OneShotBooleanPref("", "otherRun")
+        assertTrue(otherRun)
+        assertFalse(otherRun)
+        assertFalse(firstRun)
     }
 
     @Test
